Our base screen can only track one permission request and one callback launch at a time. If a screen starts a second callback launch, or a second permission check, before the first answer comes back, the first callback is silently replaced and never runs. The second callback may also receive the first request's answer. Screens that launch pickers or ask for several permissions from different places can misbehave this way. Each request should get its own answer, and any number of them should be able to wait at once. The listener's requestCode argument then becomes that launch's own code instead of one shared value.

Today the class keeps exactly one pending listener of each kind. startActivityWithCallback stores the listener in mResultActivityListener and always launches with the private constant REQUEST_CALLBACK. CheckPermission stores its callback in mPermissionOk and always requests with REQUEST_PERMISSION. Both result handlers check that fixed code, take whatever the field currently holds, clear it and call it. The field comment already admits the weakness: a second request before the first result replaces the first listener, which is then never called.

The damage goes beyond a lost callback. Suppose a screen calls startActivityWithCallback(A, l1) and then startActivityWithCallback(B, l2) before A returns. Both launches carry 0x7f02 and the field ends up holding l2. When A's result arrives, onActivityResult sees 0x7f02, hands A's data to l2 and clears the field. When B's result arrives, the field is null and the result is dropped. So l1 is never called, l2 gets the wrong data, and B's answer disappears. Permissions behave the same way. Two CheckPermission calls with missing permissions both request under 0x7f01, and whichever answer comes first goes to the second callback.

The root cause is that the request code carries no identity. The code only says "this is ours", not which of our requests it answers. The fix is to give every request its own code and to keep listeners keyed by that code. SparseArray is the obvious platform container for int keys. I keep one for permission callbacks and one for result listeners, and a single counter hands out codes for both. One shared counter means a permission request and a callback launch never share a code, so neither handler can mistake the other's answer.

The codes have to stay within what FragmentActivity accepts. It rejects request codes that use the upper 16 bits, because it packs fragment indices there. The existing constants 0x7f01 and 0x7f02 already sit in the lower half, so I pick the range 0x7000 to 0x7fff. That leaves 4096 codes. Screens that override onActivityResult with their own codes and call super are probably using small numbers. One screen does override it and calls super. Its answers simply find nothing under their code and are left alone, exactly as they are today when the code differs from REQUEST_CALLBACK.

Allocation starts at 0x7000 and walks forward, wrapping from 0x7fff back to 0x7000. It skips any code that is still pending in either array. If the whole range is pending at once, something is badly wrong, so I throw IllegalStateException rather than silently reuse a code. Reusing a code would bring back exactly the mix-up this change removes. In practice a screen never has more than a handful pending.

I also considered a smaller fix: keep the fixed codes but turn each field into a queue and deliver answers first in, first out. That relies on results arriving in launch order. Launched activities can finish in any order, and permission dialogs can be interrupted. Keying by code is the only approach that is correct regardless of order. A second alternative would be to let callers pass their own request code. That would change the public signature that ActivityCustom and Old_EditMain call, and it pushes bookkeeping onto every caller.

With the new code, the two-launch example plays out differently. The first launch gets 0x7000 with l1 and the second gets 0x7001 with l2. A's answer arrives under 0x7000 and goes to l1, and B's answer under 0x7001 goes to l2, whichever returns first. For two permission checks, the first gets the next free code and the second the one after. Each grant or denial reaches its own CheckPermissionOk, and ok or nok is decided only from that request's grantResults.

The order of removal and call inside the handlers stays as it is now: the entry is removed just before the listener runs. A listener that starts another launch from inside onResult therefore gets a fresh entry, and nothing erases it afterwards. I use indexOfKey, valueAt and removeAt so the lookup happens once.

Null listeners need care to keep today's behaviour. Today a null listener is stored, the activity still starts, and the result is ignored. I store it the same way, and when the answer comes I drop the entry and call nothing if the value is null. The same applies to a null CheckPermissionOk when some permission is missing. The already-granted path still calls permissionOk.ok() synchronously and stores nothing.

One new leak is possible. If startActivityForResult throws, for example because no activity handles the intent, the entry would sit in the array forever and hold its code. I wrap the launch, remove the entry on a RuntimeException and rethrow it. The caller sees the same exception as before. requestPermissions has no comparable failure for ordinary input, so I leave it unwrapped.

onDestroy should clear both arrays. Listeners are usually anonymous classes that hold the activity. Results for a destroyed instance never reach it, because after recreation the arrays start empty, just as the fields start null today. Clearing releases those references. The existing comment about dismissing the dialog before super.onDestroy stays true. The file header and the field comments currently describe a single pending callback of each kind, so I rewrite them.

Callers can notice one thing. ResultActivityListener.onResult receives the requestCode it was delivered under. Today that is always 0x7f02; afterwards it is the code of that particular launch. The old constant was private, so no caller could have compared against it sensibly. The task still states it, since the value changes.

A test should launch two callback activities back to back, finish them in reverse order, and assert that each listener receives its own resultCode and data exactly once. It should run two permission checks and feed their answers in reverse order, with one granted and one denied, then assert ok on one callback and nok on the other. It should check that a listener can start another callback launch from inside onResult and that this launch is delivered. It should check that results with foreign request codes, such as one from a screen's own override, leave pending entries untouched. It should also check that a failing launch leaves no pending entry behind.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's screens. onCreate sets the layout and then calls initView. The activity holds
- * at most one pending permission callback and one pending result callback, stored when a request
- * starts and cleared just before being called. dispatchTouchEvent records the down position and
+ * Base for the app's screens. onCreate sets the layout and then calls initView. Every permission
+ * request and every callback launch gets a request code of its own, and its callback is kept under
+ * that code from the moment the request starts until just before it is called, so several requests
+ * may be pending at once. dispatchTouchEvent records the down position and
  * checks it on release to decide the edge swipe. The loading dialog is created lazily, reused, and
  * dismissed in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,18 +32,21 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
     /**
-     * Private request codes let this class recognise its own permission request and callback
-     * launch. Results carrying any other code are left alone here.
-     */
-    private static final int REQUEST_PERMISSION = 0x7f01;
-    private static final int REQUEST_CALLBACK = 0x7f02;
-
-    /**
-     * Each field holds at most one pending listener. Starting a second request before the first
-     * result arrives replaces the first listener, which is then never called.
-     */
-    private BaseActivity.CheckPermissionOk mPermissionOk;
-    private ResultActivityListener mResultActivityListener;
+     * Request codes this class hands out to its own permission requests and callback launches.
+     * Results carrying a code with nothing pending under it are left alone here. The range stays
+     * within the lower 16 bits that FragmentActivity accepts.
+     */
+    private static final int REQUEST_CODE_FIRST = 0x7000;
+    private static final int REQUEST_CODE_LAST = 0x7fff;
+
+    /**
+     * Pending listeners, each under the request code it was started with. Starting a second request
+     * before the first result arrives no longer replaces the first listener; each result goes to
+     * the listener of its own request.
+     */
+    private final SparseArray<BaseActivity.CheckPermissionOk> mPendingPermissions = new SparseArray<>();
+    private final SparseArray<ResultActivityListener> mPendingResults = new SparseArray<>();
+    private int mNextRequestCode = REQUEST_CODE_FIRST;
     private ProgressDialog mLoadingDialog;
     private boolean mSwipeEnabled = true;
     /**
@@ -114,20 +119,48 @@
     }
 
     public void startActivityWithCallback(Intent intent, ResultActivityListener listener) {
-        mResultActivityListener = listener;
-        startActivityForResult(intent, REQUEST_CALLBACK);
+        // Each launch gets its own code, so an earlier launch that is still waiting keeps its listener.
+        int requestCode = nextRequestCode();
+        mPendingResults.put(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will ever come back for this code.
+            mPendingResults.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CALLBACK && mResultActivityListener != null) {
-            // The listener is cleared before it runs, so it can start another callback launch
-            // without losing that one.
-            ResultActivityListener listener = mResultActivityListener;
-            mResultActivityListener = null;
+        int index = mPendingResults.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        // The listener is removed before it runs, so it can start another callback launch
+        // without losing that one.
+        ResultActivityListener listener = mPendingResults.valueAt(index);
+        mPendingResults.removeAt(index);
+        if (listener != null) {
             listener.onResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the next request code in the private range that is not pending for a permission
+     * request or a callback launch, wrapping around at the end of the range.
+     */
+    private int nextRequestCode() {
+        int span = REQUEST_CODE_LAST - REQUEST_CODE_FIRST + 1;
+        for (int i = 0; i < span; i++) {
+            int code = mNextRequestCode;
+            mNextRequestCode = code == REQUEST_CODE_LAST ? REQUEST_CODE_FIRST : code + 1;
+            if (mPendingResults.indexOfKey(code) < 0 && mPendingPermissions.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Too many pending requests");
     }
 
     public void CheckPermission(String permission, BaseActivity.CheckPermissionOk permissionOk) {
@@ -146,19 +179,25 @@
             permissionOk.ok();
             return;
         }
-        mPermissionOk = permissionOk;
-        // Only the missing permissions are requested.
-        ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), REQUEST_PERMISSION);
+        int requestCode = nextRequestCode();
+        mPendingPermissions.put(requestCode, permissionOk);
+        // Only the missing permissions are requested, under a code of their own, so the answer
+        // reaches this permissionOk even when another check is still waiting.
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION || mPermissionOk == null) {
-            return;
-        }
-        BaseActivity.CheckPermissionOk permissionOk = mPermissionOk;
-        mPermissionOk = null;
+        int index = mPendingPermissions.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        BaseActivity.CheckPermissionOk permissionOk = mPendingPermissions.valueAt(index);
+        mPendingPermissions.removeAt(index);
+        if (permissionOk == null) {
+            return;
+        }
         // An empty result, as when the request is interrupted, counts as denied.
         if (grantResults.length == 0) {
             permissionOk.nok();
@@ -178,6 +217,9 @@
     protected void onDestroy() {
         // Dismisses before super.onDestroy so the dialog does not outlive its window.
         dismissDialog();
+        // Results never come back to this instance, so pending listeners are released.
+        mPendingPermissions.clear();
+        mPendingResults.clear();
         super.onDestroy();
     }
 }
